The next-bus test sets the clock to a single moment, 7:30, and checks that the label reads 10, 35 or 50 minutes depending on the day. A screen that always showed those numbers, or that ignored the current minute, would still pass. We want the next-bus check to run at a second clock time a few minutes later. The label must count down with the clock, while the same departures stay listed. That way the test proves the wait is computed from the time now, not only that the day type is right.

The clock test works by shifting the default time zone so that the real clock reads 7:30. First it waits for a fresh minute if fewer than 15 seconds remain in the current one. Then it computes an offset as (450 - m) mod 1440 and builds a "GMT+hh:mm" zone from it. From there it reads the day type, opens the form, presses Trouver and asserts five things: the day-type name, the service id, the label "Prochain bus dans N minutes" with N taken from {10, 35, 50}, the label's visibility, and the remaining departures. All of it is inline in one test, and 450 is hard-wired as 7 * 60 + 30.

The weakness is that a single sample cannot tell a countdown from a constant per day type. Suppose the list screen computed the wait from some fixed reference, or dropped the minutes of the current time. The test would give the same 10/35/50 and still pass. Sampling a second moment closes that gap, because the expected wait must then change by exactly the clock difference.

I pull the clock shifting out into a static helper that takes an hour and a minute and returns the day type (0 weekday, 1 Saturday, 2 Sunday). It keeps the minute-rollover wait and the floorMod formula, now with heure * 60 + minute in place of 7 * 60 + 30. The search-and-assert part becomes an instance helper, because formulaire() is an instance method. It takes the hour, the minute and the three expected waits. Each day type keeps an explicit expected number instead of one derived by parsing times. This keeps the original test exactly as strict: it still asserts 10, 35 and 50 at 7:30, and every other assertion is unchanged.

For the second time I pick 7:35. At 7:30 the lists start at 7:40, 8:05 and 8:20, so no departure falls in 7:30–7:35. The remaining lists therefore stay {"7:40", "12:30"}, {"8:05", "14:20"} and {"8:20", "17:45"}, and only the waits move, to 5, 30 and 45. I avoid a later time such as 8:00 or noon on purpose. There one of the waits would exceed an hour, and I do not know whether the screen still phrases that as plain minutes. I would be guessing the text. 7:35 stays inside what the existing assertions already establish.

Because the remaining departures are still written into the helper, the helper is honest only for times before 7:40. I say so in a comment beside that array, rather than pretending the helper is general. Passing the departure lists in as well would be possible. But both calls would pass the same arrays, so it would only add noise.

Some examples with the new lines. A weekday at 7:30 gives a zone that reads 7:30, type 0, label "Prochain bus dans 10 minutes", and the list {"7:40", "12:30"}, exactly as today. A Sunday at 7:35 gives type 2, label "Prochain bus dans 45 minutes", and the list {"8:20", "17:45"}. For the offset arithmetic at 13:05 UTC with 7:35 wanted: m = 785 and 455 - 785 = -330, which floorMod turns into 1110. That is GMT+18:30, which reads 7:35. The existing comment's 7:30 example (offset 1105, GMT+18:25) remains correct and I keep it in the helper.

The day can differ between the UTC day and the local day, and Calendar.getInstance() already follows the new default zone. The helper reads the day after setting the zone, as the test did. The @After method restores the zone saved when the instance was created, so each of the two clock tests cleans up after itself. Its comment mentions "the clock test" in the singular, so I make that plural.

The new test sits at the end of the class, next to the other cases. Its name says what it pins: the wait follows the clock. No production code and no other test changes. The shared helper for the search keeps the same order of assertions as before: type name, service id, label text, label visibility, then the list.

@@ -47,7 +47,7 @@
 
     @After
     public void rendreLHeure() {
-        // Without this, the shifted zone from the clock test would carry over into later tests in
+        // Without this, the shifted zone from the clock tests would carry over into later tests in
         // the same JVM.
         TimeZone.setDefault(zone);
     }
@@ -99,6 +99,29 @@
         for (int i = 0; i < res.length; i++)
             res[i] = ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.TextView01)).getText().toString();
         return res;
+    }
+
+    /**
+     * L'application lit l'horloge réelle (new Date()) : le fuseau par défaut la met à heure:minute.
+     * Returns the day type at that local time: 0 is a weekday, 1 is Saturday and 2 is Sunday.
+     */
+    private static int mettreLHorlogeA(int heure, int minute) throws InterruptedException {
+        long maintenant = System.currentTimeMillis();
+        // If fewer than 15 s remain in the current minute, wait for the next minute so the clock
+        // does not roll over between computing the offset and the app reading it.
+        if (maintenant % 60000 > 45000) {
+            Thread.sleep(60000 - maintenant % 60000);
+            maintenant = System.currentTimeMillis();
+        }
+        // m is minutes since UTC midnight, and the offset is (heure * 60 + minute - m) mod 1440. At
+        // 13:05 UTC with 7:30 wanted, m = 785 and 450 - 785 = -335, which floorMod turns into 1105
+        // (18 h 25), so GMT+18:25 reads 7:30.
+        int decalage = Math.floorMod(heure * 60 + minute - (int) (maintenant / 60000 % 1440), 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", decalage / 60, decalage % 60)));
+        // Calendar.getInstance uses the new default zone, so this is the local day, which can
+        // differ from the UTC day.
+        int jour = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return jour == Calendar.SATURDAY ? 1 : jour == Calendar.SUNDAY ? 2 : 0;
     }
 
     @Test
@@ -168,34 +191,24 @@
 
     @Test
     public void prochainsBusDonneLeJourDAujourdhuiEtLeTempsAvantLeProchain() throws Exception {
-        // L'application lit l'horloge réelle (new Date()) : le fuseau par défaut la met à 7 h 30.
-        long maintenant = System.currentTimeMillis();
-        // If fewer than 15 s remain in the current minute, the test waits for the next minute so
-        // the clock does not roll over between computing the offset and the app reading it.
-        if (maintenant % 60000 > 45000) {
-            Thread.sleep(60000 - maintenant % 60000);
-            maintenant = System.currentTimeMillis();
-        }
-        // m is minutes since UTC midnight, and the offset is (450 - m) mod 1440. At 13:05 UTC, m =
-        // 785 and 450 - 785 = -335, which floorMod turns into 1105 (18 h 25), so GMT+18:25 reads
-        // 7:30.
-        int decalage = Math.floorMod(7 * 60 + 30 - (int) (maintenant / 60000 % 1440), 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", decalage / 60, decalage % 60)));
-        // Calendar.getInstance uses the new default zone, so this is the day at local 7:30, which
-        // can differ from the UTC day.
-        int jour = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Only departures after 7:30 remain, and the label counts up to the first one: 7:40 gives
+        // 10, 8:05 gives 35 and 8:20 gives 50.
+        prochainsBusA(7, 30, new int[]{10, 35, 50});
+    }
+
+    /** Met l'horloge à heure:minute, cherche les prochains bus et vérifie l'attente du jour. */
+    private void prochainsBusA(int heure, int minute, int[] attentes) throws Exception {
         // Type 0 is a weekday, 1 is Saturday and 2 is Sunday, the same order as the arrays indexed
         // below.
-        int type = jour == Calendar.SATURDAY ? 1 : jour == Calendar.SUNDAY ? 2 : 0;
+        int type = mettreLHorlogeA(heure, minute);
 
         RechercherHorairesBusForm f = formulaire();
         assertEquals(new String[]{"Semaine", "Samedi", "Dimanche"}[type], RechercherHorairesBusForm.typeHoraires);
         Activity liste = trouver(f);
         assertEquals(new String[]{"U3", "U2", "U1"}[type], RechercherHorairesBusForm.service_id);
-        // Only departures after 7:30 remain, and the label counts up to the first one: 7:40 gives
-        // 10, 8:05 gives 35 and 8:20 gives 50.
-        assertEquals("Prochain bus dans " + new int[]{10, 35, 50}[type] + " minutes", texte(liste, R.id.label_prochainbus));
+        assertEquals("Prochain bus dans " + attentes[type] + " minutes", texte(liste, R.id.label_prochainbus));
         assertEquals(View.VISIBLE, liste.findViewById(R.id.label_prochainbus).getVisibility());
+        // These remaining departures hold for any time from 7:30 up to before 7:40.
         String[][] restants = {{"7:40", "12:30"}, {"8:05", "14:20"}, {"8:20", "17:45"}};
         assertArrayEquals(restants[type], lignes(liste));
     }
@@ -237,4 +250,11 @@
         animer(2000);
         fermeAvecOk(liste);
     }
+
+    @Test
+    public void leTempsAvantLeProchainBusSuitLHorloge() throws Exception {
+        // Five minutes later no departure has passed, since none falls between 7:30 and 7:35, and
+        // each wait is five minutes shorter than at 7:30.
+        prochainsBusA(7, 35, new int[]{5, 30, 45});
+    }
 }
